On the list of store demands, a heading does nothing when it is tapped. Someone who wants every demand under a heading has to tap each demand in turn, and clearing them again takes just as many taps.

Let a screen opt in to headings that act on their whole group. A tap should select all demands below the heading, or clear them if all are already selected, and the screen's click listener should hear of it once, with the heading's row. Screens that do not opt in must behave as they do today.

In onBindViewHolder, a row whose child index is negative is a heading. It gets its first_appeal text, and its click listener is set to null. Only demand rows get a working listener, which flips child.isExpanded for that one demand. Nothing in the adapter acts on a group as a whole, so the cost of choosing a full group grows with the number of its demands.

The behaviour has to be optional. Both screens that use the adapter build it from the list alone and register a click listener with an empty body, and neither expects headings to change the selection. I therefore add a public Boolean property, headingTogglesGroup, which is false by default. A property fits better than another constructor parameter: the constructor keeps its signature, and a screen can set the property next to its setOnItemClickListener call. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because headings that are already bound need their click listener attached or taken away.

A heading tap could mean two things for a partly selected group. Inverting each demand would be the literal counterpart of the demand tap, but with one of three demands chosen it would leave the other two chosen, which hardly anyone wants from a heading. I take the usual select-all rule instead: if any demand is still unselected, the tap selects them all, and only a fully selected group is cleared.

Take a first group with three demands whose isExpanded values are false, true and false, with its heading at row 0. Today a tap on row 0 reaches a null listener, the three values stay as they are, and the listener hears nothing. With the option on, any { !it.isExpanded } is true, so all three values become true, group.isExpanded becomes true, rows 1 to 3 are redrawn and the listener gets 0. A second tap finds no unselected demand, so all three values and group.isExpanded become false, and the listener gets 0 again. With the option off, the heading still gets a null click listener and the result is the same as today.

The group's own isExpanded needs care, because the demand tap sets it to whether any demand in the group is selected. After a heading tap on a group that has demands, either all of them are selected or none is, so assigning the same select value to the group agrees with that rule. A later tap on a single demand recomputes the value as before, so the two kinds of tap can be mixed freely.

For the redraw I rely on the demands filling the rows directly after their heading. The heading's position is read from bindingAdapterPosition at tap time, with the same NO_POSITION check that demand rows have, and the range starts one row below it and spans demands.size rows. If the first group has two demands and the second has one, the second heading is at row 3, and a tap on it redraws only row 4. The heading itself needs no redraw, since its text does not depend on the selection.

The listener already receives the flat position of the tapped row, so passing the heading's row keeps that meaning, and one call per tap is easier to handle than one call per demand. It runs after every flag is set, so a screen that reads the models in its listener sees the finished state. A group without demands has nothing to choose, so I return before touching its flag or calling the listener.

A test should pin down the partly selected and fully selected cases, including group.isExpanded and the single listener call with the heading's position. It should also check a heading that is not at row 0, an empty group, and that with the default setting a heading tap changes no model and calls no listener.

@@ -16,7 +16,8 @@
 /**
  * The store's demands: each first_appeal as a heading with its second_appeal_list below it. A tap
  * on a demand selects or clears it (StoreRequirementListDModel.isExpanded); the listener then gets
- * the tapped row.
+ * the tapped row. With headingTogglesGroup on, a tap on a heading selects or clears all demands
+ * below it, and the listener gets the heading's row.
  */
 class AppealListAdapter1(private val items: ArrayList<StoreRequirementListCModel>) :
     RecyclerView.Adapter<AppealListAdapter1.Holder>() {
@@ -28,6 +29,18 @@
     fun setOnItemClickListener(l: (Int) -> Unit) {
         listener = l
     }
+
+    /**
+     * Whether a tap on a heading selects all demands below it, or clears them when all of them
+     * are selected already. Off by default, and headings then take no taps.
+     */
+    var headingTogglesGroup: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Headings that are already bound must gain or lose their click listener.
+            notifyDataSetChanged()
+        }
 
     /** The rows: a heading (child index -1) or a demand. */
     private fun rows(): List<Pair<Int, Int>> = items.flatMapIndexed { g, item ->
@@ -52,8 +65,16 @@
         val text = holder.itemView.findViewById<TextView>(R.id.tv_appeal)
         if (c < 0) {
             text.text = items[g].first_appeal
-            // Headings take no taps.
-            holder.itemView.setOnClickListener(null)
+            if (headingTogglesGroup) {
+                val group = items[g]
+                holder.itemView.setOnClickListener {
+                    val at = holder.bindingAdapterPosition
+                    if (at != RecyclerView.NO_POSITION) toggleGroup(group, at)
+                }
+            } else {
+                // Headings take no taps unless the option is on.
+                holder.itemView.setOnClickListener(null)
+            }
             return
         }
         val child = items[g].second_appeal_list[c]
@@ -71,4 +92,19 @@
             listener?.invoke(at)
         }
     }
+
+    /**
+     * Selects every demand of the group, or clears them all when none is left to select. The
+     * heading is at row [at], and its demands fill the rows right below it.
+     */
+    private fun toggleGroup(group: StoreRequirementListCModel, at: Int) {
+        val demands = group.second_appeal_list
+        // Without demands there is nothing to choose, so the tap is not reported.
+        if (demands.isEmpty()) return
+        val select = demands.any { !it.isExpanded }
+        demands.forEach { it.isExpanded = select }
+        group.isExpanded = select
+        notifyItemRangeChanged(at + 1, demands.size)
+        listener?.invoke(at)
+    }
 }
